The event butler test says that destroying an activity drops whatever is being held back for it, but at that point only the handler and the local broadcast have anything outstanding. A held listener call or a held global broadcast that leaks out on destroy goes unnoticed. The checks for the destroyed state also come all at once at the end, so a failure does not say whether the stop, the destroy or the later send is at fault. All four channels should be proven to drop held values on destroy, with each step checked as it happens.

The last phase of this test is about destruction. The activity is stopped, a message d goes to the handler, a local broadcast called late follows, and then the activity is destroyed. After that comes e, the monitor is unregistered, and two assertions say that nothing arrived and that exactly "7 d" was cleared. The comment there promises that destroying the activity drops what is outstanding, and the header speaks of four channels.

Counting what is actually outstanding at the moment of destroy gives only two of them. The handler has d and the local receiver has late. The proxied listener and the global receiver have nothing, because their last held value, c, is replayed and collected by the earlier assertion on resume. Sending e afterwards does touch them, but e is sent to an activity that is already gone. That is a different question from what happens to a value that is waiting when the activity goes.

A concrete fault shows the hole. Suppose the butler, on destroy, delivers held listener calls instead of discarding them. Under the present lines the call channel holds nothing at that point, so mGot stays empty, mCleared is still "7 d", and the test passes. If a value g is sent on every channel while the activity is stopped, the same fault puts "call g" into mGot and the assertion after destroy fails with that text in its message. A global receiver that leaks gives "global g" in the same way.

The obvious way to close this is to replace the single handler message by a send of d on all channels. I decide against it because of the monitor. Its onEventClear casts the event to Message and reads what and obj. I do not know what the butler reports when it clears a held call or a held broadcast: it may be a Message with some other what, some other object, or nothing at all. With another object the cast throws in the middle of destroy, and with another what the exact comparison with "7 d" breaks. Making the monitor tolerant would weaken a check that is precise today.

So the existing sequence keeps its handler message and its monitor, and the full case runs afterwards, once the monitor is unregistered. It needs an activity that is still alive, hence a second one from Robolectric. I keep it in the same test method instead of writing a second one. Doraemon.init and the butler artifact are probably process-wide, and a second method would get a fresh Application while the butler may still be attached to the first. That would test the start-up of the library more than the dropping of events. Staying under one Application avoids the question.

A second activity needs the same four bindings, and copying the listener, the receiver, its two registrations and the handler would invite the two copies to drift apart. Moving them into a helper, bind, that takes the butler and the activity lets both phases use identical channels. It assigns mListener and mHandler, so send talks to whichever activity was bound last. The receiver becomes a new instance for each binding, which keeps the first activity's registrations clearly separate from the second's.

An assertion that nothing arrives is worth little if the channels were never connected. For that reason the second activity first gets f while it is resumed, and the expected result is "call f", "global f", "local f" and "msg 7 f". This has a useful side effect: got does not remove duplicates, so if a receiver of the first, destroyed activity were still delivering, "global f" or "local f" would appear twice and the comparison would fail.

After that the second activity is stopped and g goes out on all four channels. Nothing may arrive while it is stopped, nothing may arrive once it is destroyed and the main looper has been idled, and nothing may arrive from h, which is sent afterwards. Idling explicitly after destroy matters, because a butler that posts its held events instead of delivering them directly would otherwise only show up after the next send, where it could be mistaken for a problem with h.

The first destroy sequence has a similar weakness in timing. If d were wrongly delivered while the activity is stopped, the present lines do fail, but only at the end, with "msg 7 d" in the message and no hint whether the stop or the destroy let it through. Checking mGot right after the idle that follows d settles that. Checking again after destroy and before e separates the destroy from the later send.

The same position also lets me pin when d is reported. Before destroy, mCleared has to be empty: d is only waiting, and b, which c superseded earlier, is not reported either. That follows from the present final expectation, which allows "7 d" and nothing else for the whole run. After destroy the list has to be exactly "7 d", and after e it has to be unchanged. The one thing this newly relies on is that the report comes with the destroy or with the idle after it, which is what the present comment already demands.

The order around late stays deliberate. It is broadcast with no idling before destroy, so it covers a local broadcast that is probably still in flight when the activity goes, while g covers one that the butler has already taken in and is holding. Both cases are worth keeping, and I say so in the comment so that nobody tidies an idle in between them.

Two small things go along with this. The check after b and c is a bare isEmpty, which fails without saying what arrived, so it gets the same message form as the final check. The header describes the test as following one activity to its destruction, so it has to mention the second one. No existing expectation is relaxed: the values for c, the empty list and the exact "7 d" all still have to hold.

@@ -4,7 +4,8 @@
  * pushes the same value through all four and drains the main looper. got returns what arrived,
  * sorted, and clears it. The single test takes the activity through resumed, stopped, restarted
  * and destroyed states, checking what is delivered, held back or dropped, while an event monitor
- * records cleared messages.
+ * records cleared messages. It then binds the channels to a second activity and destroys that one
+ * while all four hold a value, with no monitor registered.
  */
 package com.alibaba.doraemon;
 
@@ -56,6 +57,24 @@
     private Handler mHandler;
     private Application mApp;
 
+    /**
+     * Binds all four channels to the activity. The proxy and the handler replace the ones that
+     * send used before, and a new receiver is registered for both kinds of broadcast.
+     */
+    private void bind(EventButler butler, Activity activity) {
+        // send calls the returned proxy, not the lambda, so delivery follows the activity's state.
+        mListener = butler.newCallback((Listener) v -> mGot.add("call " + v), Listener.class, activity);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mGot.add(intent.getAction() + " " + intent.getStringExtra("v"));
+            }
+        };
+        butler.registerReceiver(receiver, activity, new IntentFilter("global"));
+        butler.registerLocalReceiver(receiver, activity, new IntentFilter("local"));
+        mHandler = butler.newHandler(msg -> mGot.add("msg " + msg.what + " " + msg.obj), activity, null);
+    }
+
     private void send(String value) {
         mListener.onEvent(value);
         mApp.sendBroadcast(new Intent("global").putExtra("v", value));
@@ -84,17 +103,7 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         EventButler butler = (EventButler) Doraemon.getArtifact("EVENTBUTLER");
-        // send calls the returned proxy, not the lambda, so delivery follows the activity's state.
-        mListener = butler.newCallback((Listener) v -> mGot.add("call " + v), Listener.class, activity);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                mGot.add(intent.getAction() + " " + intent.getStringExtra("v"));
-            }
-        };
-        butler.registerReceiver(receiver, activity, new IntentFilter("global"));
-        butler.registerLocalReceiver(receiver, activity, new IntentFilter("local"));
-        mHandler = butler.newHandler(msg -> mGot.add("msg " + msg.what + " " + msg.obj), activity, null);
+        bind(butler, activity);
         EventMonitorTask monitor = new EventMonitorTask() {
             public void onEventStart(Object event) { }
             public void onBeforeEventExecute(Object event) { }
@@ -114,21 +123,43 @@
         controller.pause().stop();
         send("b");
         send("c");
-        assertTrue(mGot.isEmpty());
+        assertTrue(mGot.toString(), mGot.isEmpty());
         controller.restart().resume();
         assertEquals(Arrays.asList("call c", "global c", "local c", "msg 7 c"), got());
 
         controller.pause().stop();
-        // d is queued and "late" is broadcast locally while the activity is stopped. Destroying
-        // the activity must drop both and report d to the monitor as cleared, and e, sent after
-        // destroy, must reach nothing.
+        // d waits while the activity is stopped: it is neither delivered nor reported as cleared.
         mHandler.obtainMessage(7, "d").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mGot.toString(), mGot.isEmpty());
+        assertTrue(mCleared.toString(), mCleared.isEmpty());
+        // "late" is broadcast locally with deliberately no idling before the destroy. Destroying
+        // the activity must drop both values and report d to the monitor as cleared.
         LocalBroadcastManager.getInstance(mApp).sendBroadcast(new Intent("local").putExtra("v", "late"));
         controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mGot.toString(), mGot.isEmpty());
+        assertEquals(Arrays.asList("7 d"), mCleared);
+        // e, sent after destroy, must reach nothing and must not be reported either.
         send("e");
         butler.unregisterEventMonitor(monitor);
         assertTrue(mGot.toString(), mGot.isEmpty());
         assertEquals(Arrays.asList("7 d"), mCleared);
+
+        // A second activity is destroyed while every channel holds a value. f shows first that all
+        // four are connected, and that the receivers of the destroyed activity stay silent.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        bind(butler, second.get());
+        send("f");
+        assertEquals(Arrays.asList("call f", "global f", "local f", "msg 7 f"), got());
+        second.pause().stop();
+        send("g");
+        assertTrue(mGot.toString(), mGot.isEmpty());
+        // Idling after the destroy also catches held values that are posted instead of dropped.
+        second.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mGot.toString(), mGot.isEmpty());
+        send("h");
+        assertTrue(mGot.toString(), mGot.isEmpty());
     }
 }
